Headers and footers only slide in properly when their layout gives them a fixed pixel height. A header or footer whose height is wrap_content or match_parent slides by a negative number plus its margin, so it hardly moves or even starts on the wrong side. A base whose children use layout params other than FrameLayout's makes every show and hide throw. Headers and footers should slide by their real on-screen height plus the margin at that edge, whatever their height setting or parent type. Fixed-height bars should keep sliding exactly as they do today.

The four animation helpers all work the same way. Each casts the view's layout params to FrameLayout.LayoutParams and adds the margin at its edge to p.height. The result is the start or end offset handed to slide. For a header declared with a fixed height this is right: height 100 with topMargin 20 starts the header at -120 px and moves it to 0. But p.height is the declared value, not a measured one. For a wrap_content bar it is -2, and for match_parent it is -1.

A wrap_content header with no margin therefore gets a total height of -2. showHeaderAnimation then calls slide(vg, 2, 0, true). The header starts two pixels below its place and creeps up to 0 over 800 ms, which looks like no animation at all. A match_parent header with topMargin 20 slides by 19 px. A footer has the same problem with the sign flipped. The hide helpers repeat it, so the slide-out is just as tiny.

The cast is the second weakness. It is true only when mBase is a FrameLayout. The header comment already warns that it throws ClassCastException otherwise, and that would come out of showHeader, hideHeader and the footer pair. That is harsh for something purely cosmetic.

What I want is a slide distance equal to the bar's real height plus the margin at its edge. For the margin, ViewGroup.MarginLayoutParams covers FrameLayout.LayoutParams and the params of the other common containers. When the params carry no margins, a margin of 0 is the honest answer. Nothing needs a cast that can fail.

The height is harder. The show helpers run straight after mBase.addView(next), before any measure or layout. On a first showDefaultHeader from the activity setup, the base itself may not have been laid out either. So getHeight() is 0 at that moment.

One option is to measure the view by hand with specs built from the base size. That is guesswork: it cannot reproduce what the parent will actually do with match_parent or with margins. Another option is to wait until layout has happened. The view then has its true height, and the slide starts from there.

I take the waiting route, using a pre-draw listener on the view tree. Pre-draw runs after layout and before the frame is drawn. Starting the TranslateAnimation there means the first frame that shows the bar already shows it at the start offset. Until then the bar must not show at its resting place. So the new slide-in sets it INVISIBLE and clears its padding before it waits. The padding is cleared by slide anyway, and clearing it first means the laid-out height is the height that will be drawn. INVISIBLE views are still laid out, so the height is there when pre-draw fires. The existing slide trick of drawing an INVISIBLE view while it carries an animation, and making it VISIBLE in onAnimationEnd, stays as it is.

Fixed heights must not change behaviour. So when the layout params carry a positive height, the distance stays that height plus the edge margin, and the slide starts immediately, exactly as now. The helper names showHeaderAnimation, hideHeaderAnimation, showFooterAnimation and hideFooterAnimation stay, so the call sites in the show and hide methods do not move. Their bodies shrink to a call into a shared slide-in or slide-out routine that takes the edge as a flag. That also removes the four near-copies of the same arithmetic.

For the slide-out, the view has normally been laid out long before hideHeader runs. A non-fixed bar can therefore use getHeight() plus the margin. If its height is still 0, it was hidden before its first layout, for example shown and hidden in the same frame. Then there is nothing sensible to slide by, so the slide-out does nothing and the caller just sets it GONE and detaches it, as it does today.

The pre-draw listener needs care, because the bar can be hidden or replaced before pre-draw fires. The callback therefore first removes itself. It then checks that vg's parent is still mBase. If not, it returns without animating; the view is already GONE and detached by hideHeader or by the replacing show.

Removal has its own trap. A listener added to a detached view's floating observer is merged into the window's observer when the view attaches, and the floating one dies. Once the view is detached, getViewTreeObserver() hands back a fresh floating observer that never held the listener. So I keep the observer the listener was registered on and remove from it while it is alive. I also remove from the view's current observer when that is a different, live one. isAlive guards each call, because removing from a dead observer throws.

There are a few more edge cases. A bar whose laid-out height turns out to be 0 is simply made VISIBLE without a slide, so it never stays invisible. A declared height of exactly 0 now takes this path too, instead of sliding by its margin alone. All of this runs on the UI thread, and mBase is final, so the check in the callback needs no lock.

The module comment at the top gets a short note on how the distance is found, and the example comments in the show helpers now say they apply to a fixed height. The FrameLayout import stays. The only new import is ViewTreeObserver.

A test should pin down these cases. A fixed height of 100 with topMargin 20 still slides from -120 to 0. A fixed-height footer of 80 with bottomMargin 10 still starts 90 px low. A wrap_content header laid out at, say, 120 px slides from -120 once pre-draw runs, where today it slides from 2. A header hidden before its first layout leaves no listener firing and stays detached. A base using non-frame layout params no longer throws from showHeader or hideHeader.

@@ -5,13 +5,17 @@
  * it in only when nothing was shown before, and then put the community icon back on top. The hide
  * methods slide the view out and detach it, so the next show slides in again. The click listener
  * is applied only when a view is shown, so it has to be set before the show calls that should use
- * it.
+ * it. The slide distance is the view's height plus its margin at that edge. A fixed height from the
+ * layout params is used as is; a wrap_content or match_parent view stays invisible until its first
+ * layout has given it a height and slides in from there, and slides out by its laid-out height.
+ * Any MarginLayoutParams supply the margin, so the base need not be a FrameLayout.
  */
 package cn.ralnevan.g13000341;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -196,32 +200,23 @@
     }
     
 	private void showHeaderAnimation(ViewGroup vg){
-		// Requires FrameLayout.LayoutParams on the view, or the cast throws ClassCastException.
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)vg.getLayoutParams();
-		// The slide covers height plus top margin; e.g. height 100 and topMargin 20 start the
-		// header at -120 px and move it to 0.
-		int totalHeight = p.height + p.topMargin;
-		slide(vg,totalHeight*-1,0,true);
+		// The slide covers height plus top margin; e.g. a fixed height of 100 and topMargin 20
+		// start the header at -120 px and move it to 0.
+		slideIn(vg, true);
 	}
     
 	private void hideHeaderAnimation(ViewGroup vg){
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)vg.getLayoutParams();
-		int totalHeight = p.height + p.topMargin;
-		slide(vg,0,totalHeight*-1,false);
+		slideOut(vg, true);
 	}
 	
 	private void showFooterAnimation(ViewGroup vg){
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)vg.getLayoutParams();
-		// The offset is positive for a footer: with height 80 and bottomMargin 10 it starts 90 px
-		// below its place and rises to 0.
-		int totalHeight = p.height + p.bottomMargin;
-		slide(vg,totalHeight,0,true);
+		// The offset is positive for a footer: with a fixed height of 80 and bottomMargin 10 it
+		// starts 90 px below its place and rises to 0.
+		slideIn(vg, false);
 	}
 	
 	private void hideFooterAnimation(ViewGroup vg){
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)vg.getLayoutParams();
-		int totalHeight = p.height + p.bottomMargin;
-		slide(vg,0,totalHeight,false);
+		slideOut(vg, false);
 	}
 	
 	
@@ -248,6 +243,93 @@
 		});
 		vg.startAnimation(ta);
 	}
+	
+	/*
+	 * Slides vg in from the top edge (header) or the bottom edge (footer). Without a fixed height
+	 * the distance is unknown until layout, so the view stays INVISIBLE and the slide starts just
+	 * before its first frame is drawn.
+	 */
+	private void slideIn(final ViewGroup vg, final boolean top){
+		vg.setVisibility(View.INVISIBLE);
+		// slide clears the padding as well; clearing it first makes the laid-out height the drawn one.
+		vg.setPadding(0,0,0,0);
+		if(hasFixedHeight(vg)){
+			int distance = fixedSlideDistance(vg, top);
+			slide(vg, top ? distance*-1 : distance, 0, true);
+			return;
+		}
+		final ViewTreeObserver registered = vg.getViewTreeObserver();
+		registered.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw() {
+				removePreDrawListener(vg, registered, this);
+				if(vg.getParent() != mBase){
+					// Hidden or replaced before its first layout; there is nothing to slide.
+					return true;
+				}
+				int distance = laidOutSlideDistance(vg, top);
+				if(distance > 0){
+					slide(vg, top ? distance*-1 : distance, 0, true);
+				}else{
+					vg.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void slideOut(ViewGroup vg, boolean top){
+		int distance;
+		if(hasFixedHeight(vg)){
+			distance = fixedSlideDistance(vg, top);
+		}else{
+			distance = laidOutSlideDistance(vg, top);
+			if(distance <= 0){
+				// Never laid out (e.g. hidden in the same frame it was shown): no height to slide
+				// by, so the caller just detaches it.
+				return;
+			}
+		}
+		slide(vg, 0, top ? distance*-1 : distance, false);
+	}
+	
+	private static boolean hasFixedHeight(View v){
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		return p != null && p.height > 0;
+	}
+	
+	private static int edgeMargin(View v, boolean top){
+		// FrameLayout.LayoutParams are MarginLayoutParams, so frame bases give the same margins as
+		// before; params without margins count as 0.
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if(p instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)p;
+			return top ? m.topMargin : m.bottomMargin;
+		}
+		return 0;
+	}
+	
+	private static int fixedSlideDistance(View v, boolean top){
+		return v.getLayoutParams().height + edgeMargin(v, top);
+	}
+	
+	private static int laidOutSlideDistance(View v, boolean top){
+		int height = v.getHeight();
+		return height > 0 ? height + edgeMargin(v, top) : 0;
+	}
+	
+	private static void removePreDrawListener(View v, ViewTreeObserver registered,
+			ViewTreeObserver.OnPreDrawListener listener){
+		// A detached view's observer is merged into the window's one on attach, and a detached view
+		// hands out a fresh one, so both the registered and the current observer are tried.
+		if(registered.isAlive()){
+			registered.removeOnPreDrawListener(listener);
+		}
+		ViewTreeObserver current = v.getViewTreeObserver();
+		if(current != registered && current.isAlive()){
+			current.removeOnPreDrawListener(listener);
+		}
+	}
     
 
     public synchronized void showDefaultHeader() {
